The location service always asks for a fix at most once a minute and only after the device has moved 100 metres. Both values are fixed inside the connection callback. A device that stays put therefore never reports again, and no caller can ask for faster or slower reporting. Whoever starts the service should be able to choose the update interval and the minimum movement through optional extras on the start intent. Those choices must survive the system redelivering the intent. Changing them on an already running service should take effect without restarting it. Starting without extras must behave exactly as today.

Today onConnected builds a LocationRequest with setInterval(60000), setFastestInterval(60000), setSmallestDisplacement(100) and high-accuracy priority. It then subscribes the service as the listener. Those literals are the only place the reporting rhythm is decided. Because of the 100 metre displacement, a parked device or one in a building gets one fix and then silence, whatever the interval says. The class javadoc even states the interval as a fact ("once every minute"). That is accurate but leaves no way out for a caller who needs something else.

The natural way in is the start intent. onStartCommand already reads an optional "messenger" extra from it and returns START_REDELIVER_INTENT, so extras on that intent come back when the system restarts a killed service. I want two more optional extras, an interval in milliseconds and a smallest displacement in metres. They get public key constants so callers don't repeat string literals, plus public default constants that keep today's 60000 and 100.

I keep the two values in fields, updateInterval and smallestDisplacement, initialised to the defaults. A small buildLocationRequest helper builds the request from them. onConnected uses it instead of the literals, so the first connection already honours whatever the first start command carried. The fastest interval keeps following the interval exactly as now. I don't expose it separately, because that would be a third knob nobody has asked for.

I also have to decide what a start command without an extra means. The messenger field is overwritten on every non-null intent, even with null. I follow that: a missing extra means the default. Each start intent then describes the whole request by itself, and a redelivered intent reproduces the same request in a fresh instance. The alternative, where a missing extra keeps the previous value, would make a restarted instance behave differently from the one that died whenever the last intent lacked extras. A null intent touches neither field, just as it leaves the messenger alone. In a fresh instance that means the defaults apply.

Reading the extras needs some care. The obvious intent.putExtra(KEY, 30000) stores an int, and Intent.getLongExtra returns its default on a type mismatch. A caller writing the natural code would then be silently ignored. So I read the raw value from the extras bundle and accept any Number, taking longValue for the interval and floatValue for the displacement. A missing bundle, a missing key or a non-numeric value all count as absent.

Out-of-range values fall back to the default with an error log through showError, so the service never builds a request the fused provider would reject. An interval of zero or less is replaced by the default. A negative or NaN displacement is replaced too. NaN needs its own check, since NaN < 0 is false. Zero displacement stays valid on purpose. It is exactly the case of a device that stays put and still wants a report every interval.

For a start command that changes the values on a running service, there are three states. If the client is still connecting, storing the fields is enough, because onConnected builds the request later from them. If Play services were missing, googleApiClient is null and there is nothing to update. If the client is connected, I build a fresh request and call requestLocationUpdates again with the same listener. The fused API replaces an earlier request registered for the same listener, so there is no need to remove updates first, and no risk of two subscriptions delivering fixes twice.

I only re-request when the values actually differ from the current fields. Repeated start commands with the same settings are then a no-op for location, which matches the existing "track once" behaviour behind currentlyProcessingLocation. The notification is still rebuilt on every start, as it is now.

The connected path has to repeat the permission check that onConnected does inline. Rather than copy the two ActivityCompat.checkSelfPermission calls, I move them into hasLocationPermission and use it in both places. Because lint cannot see through a helper, both onConnected and the new method carry @SuppressWarnings("MissingPermission"). The actual guard is unchanged: fine or coarse permission granted. With neither granted, nothing is requested, as the existing comment in onConnected says.

Two examples. A caller sends an intent with EXTRA_UPDATE_INTERVAL set to the int 30000 and no displacement. Today that extra does not exist, and the request is 60000 ms and 100 m. With the change the bundle value is an Integer, longValue gives 30000, and the request becomes interval 30000, fastest 30000, displacement 100. A second caller passes EXTRA_SMALLEST_DISPLACEMENT as -5f. That is logged and replaced by 100, so the request equals today's. Passing 0f instead yields a fix roughly every minute even without movement, which is impossible today.

Existing callers are unaffected. MainActivity only calls stopService for this class. A start intent without the new extras produces exactly today's 60000/60000/100 request, and the test helper that starts the service from MainActivity probably passes no such extras. onLocationChanged, the upload of auth key, latitude, longitude and speed, and the notification handling are untouched, so nothing the backend receives changes format. Only the rate and the movement threshold are new.

Several comments become false and need mending. The file header says onStartCommand takes an optional Messenger and that onConnected subscribes to updates without mentioning where the settings come from. The class javadoc states the one-minute interval as fixed. The comment in onConnected names the literals as the request. The null-intent comment and the START_REDELIVER_INTENT comment speak only of the Messenger coming back. Each of these gets the settings added.

A test should pin down a few things. Starting with an int interval extra yields a request whose interval is that value. Starting without extras yields 60000 and 100. A negative displacement or a non-positive interval falls back to the defaults. A second start with identical extras does not re-request, while a changed one on a connected client does. The redelivered-intent case is covered by the fact that settings come only from the intent. A test can start a fresh controller with the same intent and expect the same request.

One thing to keep in mind is that applyUpdateSettings runs before startTracking on the first command. That is intentional: the client does not exist yet, so the call only stores the fields, and onConnected picks them up once the asynchronous connect finishes.

@@ -1,9 +1,11 @@
 /*
  * Runs as a started service that keeps the device's location reported to the backend while it
- * runs. onStartCommand takes an optional Messenger from the intent, starts tracking once, and
- * posts an ongoing notification. startTracking connects a GoogleApiClient, and its onConnected
- * checks permission and location availability before subscribing this service to fused location
- * updates. Each fix in onLocationChanged is saved to GlobalSettings and sent with the stored auth
+ * runs. onStartCommand takes an optional Messenger and optional update settings from the intent,
+ * starts tracking once, and posts an ongoing notification. startTracking connects a
+ * GoogleApiClient, and its onConnected checks permission and location availability before
+ * subscribing this service to fused location updates built from the current settings; a later
+ * start command that changes them replaces the running request. Each fix in onLocationChanged is
+ * saved to GlobalSettings and sent with the stored auth
  * key, and the result switches the single notification between its available and unavailable look.
  * All notifications share id 0, so each notify replaces the previous one; onConnectionFailed and
  * onDestroy disconnect the client and cancel them.
@@ -53,7 +55,9 @@
 
 /**
  * This service is used to update users' location to the backend server.
- * Location update interval is once every minute.
+ * By default the location update interval is once every minute and a new fix needs at least
+ * 100 metres of movement; a start intent may override both through EXTRA_UPDATE_INTERVAL and
+ * EXTRA_SMALLEST_DISPLACEMENT.
  */
 public class LocationService extends Service implements
         GoogleApiClient.ConnectionCallbacks,
@@ -96,6 +100,31 @@
     private Disposable locationReport;
 
     /**
+     * Optional numeric extra on the start intent: the wanted time between location updates, in
+     * milliseconds. Values of zero or less fall back to DEFAULT_UPDATE_INTERVAL.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "update_interval";
+
+    /**
+     * Optional numeric extra on the start intent: the distance, in metres, the device has to move
+     * before a new update is delivered. Zero asks for a fix every interval even when the device
+     * stays put; negative values fall back to DEFAULT_SMALLEST_DISPLACEMENT.
+     */
+    public static final String EXTRA_SMALLEST_DISPLACEMENT = "smallest_displacement";
+
+    public static final long DEFAULT_UPDATE_INTERVAL = 60000;
+
+    public static final float DEFAULT_SMALLEST_DISPLACEMENT = 100;
+
+    /**
+     * The settings the current or next location request is built from. Every non-null start
+     * intent sets both, using the defaults for missing extras.
+     */
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+
+    private float smallestDisplacement = DEFAULT_SMALLEST_DISPLACEMENT;
+
+    /**
      * Logs only when Baggagement.LOGGING is true; the tag is a parameter because a static method
      * cannot see the instance TAG.
      */
@@ -120,27 +149,20 @@
         return null;
     }
 
+    @SuppressWarnings("MissingPermission")
     @Override
     public void onConnected(@Nullable Bundle bundle) {
 
         Log.d(TAG, "onConnected");
 
-        // Asks for high-accuracy fixes no more than once every 60000 ms (one minute), and only
-        // after the device has moved at least 100 metres, so a device that stays put gets no new
-        // reports.
-        locationRequest = LocationRequest.create();
-        locationRequest.setInterval(60000);
-        locationRequest.setFastestInterval(60000);
-        locationRequest.setSmallestDisplacement(100);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // Asks for high-accuracy fixes at the interval and displacement from the latest start
+        // command, by default no more than once every 60000 ms (one minute) and only after the
+        // device has moved at least 100 metres, so with the defaults a device that stays put gets
+        // no new reports.
+        locationRequest = buildLocationRequest();
 
         // Check permissions
-        if (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
 
             showDebug(TAG, "About to check for location availability");
 
@@ -273,10 +295,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         showDebug(TAG, "onStartCommand");
 
-        // The intent can be null when the system restarts the service; the Messenger from an
-        // earlier start is then kept.
+        // The intent can be null when the system restarts the service; the Messenger and update
+        // settings from an earlier start are then kept.
         if (intent != null) {
             messenger = intent.getParcelableExtra("messenger");
+            applyUpdateSettings(intent);
         }
 
         // Check if we are already performing a startTracking ...
@@ -305,8 +328,8 @@
 
         notificationManager.notify(0, notificationBuilder.build());
 
-        // Asks the system to restart a killed service with its last intent, so the Messenger extra
-        // comes back.
+        // Asks the system to restart a killed service with its last intent, so the Messenger and
+        // update settings extras come back.
         return START_REDELIVER_INTENT;
     }
 
@@ -333,6 +356,76 @@
     }
 
     /**
+     * Reads the update settings from a start intent. A missing extra means the default, so every
+     * start intent describes the whole request and a redelivered intent restores the same one.
+     * Out-of-range values are logged and replaced by the default.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void applyUpdateSettings(@NonNull Intent intent) {
+        Number interval = numberExtra(intent, EXTRA_UPDATE_INTERVAL);
+        long newInterval = interval == null ? DEFAULT_UPDATE_INTERVAL : interval.longValue();
+        if (newInterval <= 0) {
+            showError(TAG, "Ignoring update interval " + newInterval + ", using the default");
+            newInterval = DEFAULT_UPDATE_INTERVAL;
+        }
+
+        Number displacement = numberExtra(intent, EXTRA_SMALLEST_DISPLACEMENT);
+        float newDisplacement = displacement == null
+                ? DEFAULT_SMALLEST_DISPLACEMENT : displacement.floatValue();
+        if (Float.isNaN(newDisplacement) || newDisplacement < 0) {
+            showError(TAG, "Ignoring smallest displacement " + newDisplacement + ", using the default");
+            newDisplacement = DEFAULT_SMALLEST_DISPLACEMENT;
+        }
+
+        if (newInterval == updateInterval && newDisplacement == smallestDisplacement) return;
+
+        updateInterval = newInterval;
+        smallestDisplacement = newDisplacement;
+        showDebug(TAG, "Update settings: every " + updateInterval + " ms, at least "
+                + smallestDisplacement + " m");
+
+        // A client that is still connecting picks the new values up in onConnected; a connected
+        // one gets its request replaced, since requesting again for the same listener replaces
+        // the earlier request.
+        if (googleApiClient != null && googleApiClient.isConnected() && hasLocationPermission()) {
+            locationRequest = buildLocationRequest();
+            LocationServices.FusedLocationApi.requestLocationUpdates(
+                    googleApiClient,
+                    locationRequest,
+                    this);
+        }
+    }
+
+    /**
+     * Returns the extra as a number whatever numeric type the caller stored, so an int interval
+     * such as 30000 is not silently ignored; anything else counts as absent.
+     */
+    @Nullable
+    private static Number numberExtra(@NonNull Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    private LocationRequest buildLocationRequest() {
+        LocationRequest request = LocationRequest.create();
+        request.setInterval(updateInterval);
+        request.setFastestInterval(updateInterval);
+        request.setSmallestDisplacement(smallestDisplacement);
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return request;
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Stop location tracking and clear the notifications
      */
     private void stopLocationUpdates() {
